The button follows download events only if the listener was enabled before the view was attached. A button that is attached first and then enabled, as a recycled search result row may be, shows no progress until it is detached and attached again. It should start following downloads as soon as it is enabled. Callers should also be able to turn following off again with `disableDownloadListener()`.

Today `enableDownloadListener` only sets `listenerEnabled`. The flag is read in exactly one place, `onAttachedToWindow`, which adds the observer to `DownloadController` when the flag is true. The field comment admits that enabling after attach only counts on the next attach. So if a holder enables the listener on a button that is already on screen, nothing is registered. The `SearchDownloadListener` then never routes state changes into `updateState`, and the circle stays frozen. `ResultViewHolder` keeps a `SearchCircleDownloadBtn` as `downloadButton`. Such a holder probably binds views that are already attached, which makes this ordering likely in practice. There is also no way back: once enabled, the flag stays true for the life of the view.

The fix is for the view to know whether it is attached. Then enabling or disabling can act on the controller at once, and attach and detach keep their current role. I keep my own `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to asking the framework, because the view's attached query is not available on older platform levels. I considered always registering in `enableDownloadListener` and letting attach register again. But I do not know whether the controller tolerates the same observer being added twice, so duplicates must be avoided on my side. `enableDownloadListener` therefore returns early when the flag is already set, and registers only when `attached` is true. Otherwise the existing attach path registers it later, as before. `disableDownloadListener` mirrors this: it returns early if already disabled, clears the flag, and removes the observer only while attached.

Detaching still calls `removeObserver` unconditionally, so a disabled-then-detached view asks the controller to remove an observer that is already gone. That is exactly what detach already does today for a view that never enabled the listener, so it is no new risk. Detach does not clear `listenerEnabled`. A view that is detached and reattached keeps following downloads, just as now. The constructors and `initView` need no change, and calling `enableDownloadListener` before attach behaves exactly as before.

Example one: a button is attached, then `enableDownloadListener` is called. Under the present lines, the flag becomes true but no observer is added, so download events for its item are ignored until the next attach. Under the new lines, `attached` is true, so `addObserver(listener)` runs immediately and the next progress event reaches `updateState`. Example two: the button is enabled before attach, attached, then `disableDownloadListener` is called. The present code cannot do this. The new code clears the flag and calls `removeObserver(listener)` once. A later detach removes again harmlessly, and a later reattach adds nothing because the flag is false.

A test should pin down four cases against the controller's observer set. Enable after attach registers once. Calling enable twice while attached still registers once. Disable while attached unregisters. A detach/attach cycle after disable leaves the observer off. The field comment that says the flag is read only at attach time becomes false and has to describe the new behaviour.

@@ -20,10 +20,12 @@
 	private final DownloadObserver listener = new SearchDownloadListener(this);
 	public DownloadCircleView circleView;
 	/**
-	 * Read only at attach time, so enabling the listener after the view is attached takes effect
-	 * on the next attach.
+	 * Whether the listener is wanted. Enabling or disabling it while the view is attached
+	 * registers or unregisters it at once; otherwise it is registered on the next attach.
 	 */
 	private boolean listenerEnabled = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
 	
 	public SearchCircleDownloadBtn(Context context) {
         super(context);
@@ -94,12 +96,29 @@
 	}
 	
 	public void enableDownloadListener(){
+		if(listenerEnabled){
+			return;
+		}
 		listenerEnabled = true;
+		if(attached){
+			DownloadController.getInstance().addObserver(listener);
+		}
+	}
+	
+	public void disableDownloadListener(){
+		if(!listenerEnabled){
+			return;
+		}
+		listenerEnabled = false;
+		if(attached){
+			DownloadController.getInstance().removeObserver(listener);
+		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
+		attached = true;
 		if(listenerEnabled){
 			DownloadController.getInstance().addObserver(listener);
 		}
@@ -108,6 +127,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Removes the listener whether or not it was ever added.
 		DownloadController.getInstance().removeObserver(listener);
 	}
